A scrolling map can only start at the first level column and move forward from there. Nothing restarts the view at another column, for example to resume from a checkpoint or to skip ahead. The only other way is to rebuild the map, which reloads the tile sheet and the level file.

Today the buffers are filled in one way only. redrawAll draws level columns 0 to columns-1 into frames 0 to columns-1 and sets redrawCursor to columns. After that, scroll moves forward one column at a time. loadLevel resets scrollX and redrawCursor but never repaints the buffers. So a map built for a level always shows column 0 first. To show column 40, a caller would have to scroll through 40 columns' worth of pixels.

I want a public jumpToColumn(int column) that repaints every buffer from the chosen column. I am not reworking redrawAll to take a start column, because that would change its redrawCursor result in odd cases. For example, when levelWidth is not larger than columns, today's value of columns would become a wrapped value. redrawAll is public and the constructor relies on it, so it stays exactly as it is. The new method reuses redrawColumn for each frame and sets scrollX to 0. With scrollX at 0, draw starts from frame 0 again, and scroll frees frame 0 first, which keeps the ring consistent. Columns wrap past levelWidth the same way scroll wraps redrawCursor, so the level still repeats. A negative column is brought into range by adding levelWidth after the modulo.

Take levelWidth 70 with 9 buffers. jumpToColumn(10) fills frames with columns 10 to 18 and leaves redrawCursor at 19. jumpToColumn(65) fills columns 65 to 69 and then 0 to 3, leaving redrawCursor at 4. jumpToColumn(0) gives the same buffers and cursor as the constructor, 0 to 8 and 9. Under the present code none of these except the last are reachable without scrolling. A linked map keeps its own buffers and scroll offset, so the caller has to call the method on each map. The game scene probably also tracks its own scroll position for flag lookups, and that still has to be checked on the caller side.

The field comment on redrawCursor says the cursor starts at columns because redrawAll drew columns 0 to columns-1, and the header says each buffer is filled only once. Both become incomplete, so I am mending them. A test should check redrawCursor after jumping to 10 and to 65. It should also check that a following scroll(24) rewrites frame 0 and advances the cursor.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrolling tile background from a ring of column images, one per visible
- * column plus a spare. Each buffer is filled once from the tile sheet. scroll then redraws the
+ * column plus a spare. Each buffer is filled once from the tile sheet, or again from a chosen
+ * level column by jumpToColumn. scroll then redraws the
  * buffer that has just left the view with the next level column. draw blits the ring from the
  * current column, shifted by the part-tile remainder. A map made with linkedMap shares its tile
  * sheet and level data instead of loading them.
@@ -32,7 +33,8 @@
 
 		/**
 		 * Next level column to draw into a freed buffer; it starts at columns because redrawAll
-		 * has already drawn columns 0 to columns-1.
+		 * has already drawn columns 0 to columns-1, or just past the last column drawn by
+		 * jumpToColumn.
 		 */
 		public int redrawCursor;
 
@@ -167,6 +169,28 @@
 			g=null;
 		}
 
+		/**
+		 * Restarts the view at the given level column, e.g. 65 of a 70-wide level with 9 buffers
+		 * draws columns 65-69 then 0-3 and leaves redrawCursor at 4. The scroll offset returns to 0.
+		 */
+		public final void jumpToColumn(int column) {
+
+			int col;
+
+			scrollX=0;
+
+			col=column%levelWidth;
+			if(col<0) col+=levelWidth;
+
+			for(int i=0; i<columns; i++) {
+				redrawColumn(i,col);
+				col++;
+				if(col>=levelWidth) col=0;
+			}
+
+			redrawCursor=col;
+		}
+
 		public final void scroll(int pixels) {
 
 			int oldScroll;
